On the 30 Days screen, long-pressing a category card does not start selection mode. The cards never register for long presses, so a long press simply opens the list like a tap. Even when the selection flag is set, nothing changes until the view is rebuilt. The check boxes do nothing either.

Wanted: a long press on a card switches straight into selection mode, shows the check boxes and checks the pressed card. While selecting, tapping a card toggles its check box instead of opening the list. Clearing the last check box returns to normal browsing.

Today the fragment builds its four cards in initViews and gives each one only a click listener. onLongClick exists, because the class implements View.OnLongClickListener, but no card registers the fragment for long presses. As a result that method is never reached from the cards. A long press on a card that is not long-clickable ends in an ordinary click when the finger lifts, so onClick runs and the category list replaces the screen.

Even if onLongClick were reached, it only sets is_in_action_mode to true and returns. The only code that reads the flag is the if/else in onViewCreated, which switches each card between showing its check box and showing its back image. The header comment and the field comment both admit this: the change only shows the next time the view is created. The four check box listeners have empty bodies, so checking or unchecking a box has no effect. The selection mode is half built. Its state exists, but nothing enters it, applies it or leaves it.

The first step is to make the visibility switch callable at any time, not only from onViewCreated. I move that logic into one private method, applyActionMode, and call it from onViewCreated where the if/else stood. I write it with two computed visibility values rather than two copies of eight setVisibility calls. Each card still gets opposite values for its check box and its back image, so exactly one of the two shows, as before. When the mode is off, the method also clears the four check boxes, so a later entry into selection mode does not start with stale ticks.

The method also returns early when imageCheckBox is still null. onLongClick is public and was harmless to call before the view existed. It now calls applyActionMode, so without that early return a call before onViewCreated would hit null views. With it, the flag is set and onViewCreated applies it later, exactly as today.

Next, initViews registers the fragment as the long-click listener of all four cards, next to the existing click listeners. onLongClick then sets the flag, calls applyActionMode and checks the box belonging to the pressed card. To find that box I add checkBoxFor. It maps the four card ids, the same R.id.doc_iv, video_iv, audio_iv and image_iv used in onClick, to their check boxes and returns null for any other id. onLongClick still returns true, so the long press stays consumed and no click follows it. That return is what stops the list from opening.

I considered using the views' tags or a map for the pairing between cards and check boxes. A switch over the ids matches how onClick already dispatches, and it needs no extra state.

onClick gains a guard at the top. When is_in_action_mode is true and the clicked view is one of the cards, it toggles that card's check box and then checks whether anything is still selected. It returns without reaching the switch, so no fragment replacement happens during selection. Outside selection mode the switch is untouched. Each card still calls replaceFragment with the matching newInstance("month"), and unknown views still do nothing.

Leaving the mode is handled by leaveActionModeIfNothingChecked. When none of the four boxes is checked, it sets the flag back to false and calls applyActionMode, which hides the boxes and brings the back images back.

The check boxes themselves get one shared listener instead of four empty anonymous ones. By the time a CheckBox's click listener runs, the box has already flipped its own checked state. So the listener only needs to call leaveActionModeIfNothingChecked, and unchecking the last box by tapping the box itself ends the mode in the same way as tapping its card. When a box is tapped directly, the card does not also receive the click, because the box handles it.

One edge case needs care. If the view is recreated while is_in_action_mode is still true, applyActionMode in onViewCreated shows all four boxes unchecked. The mode is then on with nothing selected, and it only ends after something is checked and then unchecked. I accept this for now. The check box state is not saved across view recreation today either, and restoring it belongs with whatever the selection is later used for.

Here is an example. Under the present lines, a long press on the documents card then release opens the DocumentFragment for "month". Under the new lines, the same long press leaves the screen in place, shows all four check boxes with documents ticked and hides the four back images. A following tap on the video card ticks video instead of opening VideoFragment. Tapping the documents check box then unticks it, but video is still ticked, so the mode stays. A tap on the video card unticks the last box, the flag drops to false, the back images return and the boxes are cleared and hidden. After that, a plain tap on the audio card opens AudioFragment for "month" as before.

The comments need to follow the behaviour. The class header no longer claims the change waits for the next view creation. The field comment says the flag is applied whenever it changes as well as in onViewCreated. The initViews, onClick and onLongClick comments describe the long-click wiring, the selection branch and the immediate effect. The parent fragment still creates this screen through the no-argument newInstance, which is unchanged, and the public field keeps its name.

A test should pin down several things. It should check that a long press on a card makes all four check boxes visible and the back images gone without recreating the view, and that the pressed card's box is checked. It should check that no fragment replacement happens for the long press, or for card taps while selecting. It should check that unchecking the last box, from either the card or the box, restores the back images and clears is_in_action_mode. Finally, it should check that a card tap outside selection mode still navigates.

@@ -1,9 +1,10 @@
 /*
  * Shows four category cards, for documents, audio, video and images, under the "30 Days" title.
  * Tapping a card asks the host HomeActivity to replace this screen with the matching list
- * fragment, built by newInstance("month"). When the view is created, is_in_action_mode decides
- * whether each card shows its check box or its back image. onLongClick sets that flag, so the
- * change only shows the next time the view is created.
+ * fragment, built by newInstance("month"). Long-pressing a card enters selection mode at once:
+ * every card shows its check box instead of its back image and the pressed card is checked.
+ * While selecting, tapping a card toggles its check box, and clearing the last check box leaves
+ * selection mode. is_in_action_mode holds the mode and is reapplied when the view is created.
  */
 package com.pelsalin.app.fileexplorerproject.modules.home.fragment;
 
@@ -41,7 +42,7 @@
     CheckBox audioCheckBox, imageCheckBox, docCheckBox, videoCheckBox;
     /**
      * Selection-mode flag: true shows the check boxes and hides the back images, false does the
-     * reverse. It is read only in onViewCreated, so a change shows once the view is rebuilt.
+     * reverse. It is applied by applyActionMode whenever it changes and again in onViewCreated.
      */
     public boolean is_in_action_mode = false;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Looks up the cards, check boxes and back images, and wires only the four cards to onClick;
-     * the check boxes get their listeners in onViewCreated.
+     * Looks up the cards, check boxes and back images, and wires the four cards to onClick and
+     * onLongClick; the check boxes get their listeners in onViewCreated.
      */
     private void initViews(View view)
     {
@@ -75,6 +76,10 @@
         audioCard.setOnClickListener(this);
         videoCard.setOnClickListener(this);
         imageCard.setOnClickListener(this);
+        docCard.setOnLongClickListener(this);
+        audioCard.setOnLongClickListener(this);
+        videoCard.setOnLongClickListener(this);
+        imageCard.setOnLongClickListener(this);
     }
 
     /**
@@ -109,12 +114,23 @@
 
 
     /**
-     * Each card opens its category's list fragment for the 30-day period through
-     * HomeActivity.replaceFragment; a click from any other view matches no case and does nothing.
+     * Outside selection mode each card opens its category's list fragment for the 30-day period
+     * through HomeActivity.replaceFragment. In selection mode a card tap toggles that card's check
+     * box instead of navigating; a click from any other view matches no case and does nothing.
      */
     @Override
     public void onClick(View view)
     {
+        if (is_in_action_mode)
+        {
+            CheckBox checkBox = checkBoxFor(view.getId());
+            if (checkBox != null)
+            {
+                checkBox.toggle();
+                leaveActionModeIfNothingChecked();
+            }
+            return;
+        }
         switch (view.getId())
         {
             case R.id.doc_iv:
@@ -137,72 +153,102 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // On each card the check box and the back image are given opposite visibility, so exactly
-        // one of the two shows.
-        if (!is_in_action_mode)
-        {
-            imageCheckBox.setVisibility(View.GONE);
-            videoCheckBox.setVisibility(View.GONE);
-            docCheckBox.setVisibility(View.GONE);
-            audioCheckBox.setVisibility(View.GONE);
-
-            imageBackImage.setVisibility(View.VISIBLE);
-            videoBackImage.setVisibility(View.VISIBLE);
-            docBackImage.setVisibility(View.VISIBLE);
-            audioBackImage.setVisibility(View.VISIBLE);
-        } else
-            {
-                imageCheckBox.setVisibility(View.VISIBLE);
-                videoCheckBox.setVisibility(View.VISIBLE);
-                docCheckBox.setVisibility(View.VISIBLE);
-                audioCheckBox.setVisibility(View.VISIBLE);
-
-                imageBackImage.setVisibility(View.GONE);
-                videoBackImage.setVisibility(View.GONE);
-                docBackImage.setVisibility(View.GONE);
-                audioBackImage.setVisibility(View.GONE);
-            }
-        imageCheckBox.setOnClickListener(new View.OnClickListener()
+        applyActionMode();
+        View.OnClickListener checkBoxListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // the check box has already flipped its own state by the time this runs
+                leaveActionModeIfNothingChecked();
             }
-        });
-        docCheckBox.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-            }
-        });
-        videoCheckBox.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-            }
-        });
-        audioCheckBox.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-            }
-        });
-    }
-
-    /**
-     * Sets the flag and returns true, which marks the long press as consumed, so Android doesn't
-     * also deliver a click for it.
+        };
+        imageCheckBox.setOnClickListener(checkBoxListener);
+        docCheckBox.setOnClickListener(checkBoxListener);
+        videoCheckBox.setOnClickListener(checkBoxListener);
+        audioCheckBox.setOnClickListener(checkBoxListener);
+    }
+
+    /**
+     * Gives each card's check box and back image opposite visibility following is_in_action_mode,
+     * so exactly one of the two shows, and clears the check boxes when selection mode is off.
+     */
+    private void applyActionMode()
+    {
+        if (imageCheckBox == null)
+        {
+            // no view yet; onViewCreated applies the flag once it exists
+            return;
+        }
+        int checkBoxVisibility = is_in_action_mode ? View.VISIBLE : View.GONE;
+        int backImageVisibility = is_in_action_mode ? View.GONE : View.VISIBLE;
+
+        imageCheckBox.setVisibility(checkBoxVisibility);
+        videoCheckBox.setVisibility(checkBoxVisibility);
+        docCheckBox.setVisibility(checkBoxVisibility);
+        audioCheckBox.setVisibility(checkBoxVisibility);
+
+        imageBackImage.setVisibility(backImageVisibility);
+        videoBackImage.setVisibility(backImageVisibility);
+        docBackImage.setVisibility(backImageVisibility);
+        audioBackImage.setVisibility(backImageVisibility);
+
+        if (!is_in_action_mode)
+        {
+            imageCheckBox.setChecked(false);
+            videoCheckBox.setChecked(false);
+            docCheckBox.setChecked(false);
+            audioCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the check box that belongs to the card with the given id, or null for any other id.
+     */
+    private CheckBox checkBoxFor(int cardId)
+    {
+        switch (cardId)
+        {
+            case R.id.doc_iv:
+                return docCheckBox;
+            case R.id.video_iv:
+                return videoCheckBox;
+            case R.id.audio_iv:
+                return audioCheckBox;
+            case R.id.image_iv:
+                return imageCheckBox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends selection mode once none of the four check boxes is checked.
+     */
+    private void leaveActionModeIfNothingChecked()
+    {
+        if (!imageCheckBox.isChecked() && !docCheckBox.isChecked()
+                && !videoCheckBox.isChecked() && !audioCheckBox.isChecked())
+        {
+            is_in_action_mode = false;
+            applyActionMode();
+        }
+    }
+
+    /**
+     * Enters selection mode right away and checks the long-pressed card. Returns true, which marks
+     * the long press as consumed, so Android doesn't also deliver a click for it.
      */
     @Override
     public boolean onLongClick(View v)
     {
         is_in_action_mode = true;
+        applyActionMode();
+        CheckBox checkBox = checkBoxFor(v.getId());
+        if (checkBox != null)
+        {
+            checkBox.setChecked(true);
+        }
         return true;
     }
 }
